The home-navigation helper only works from some contexts. The clear-top home routes, the contact pages and the notify popup start their screens without a new-task flag. Called from a service, a broadcast receiver or the application context, the platform refuses the start and the app crashes. The notify popup is exactly the kind of screen a background component wants to raise. Every entry point should work from any context. A screen calling in should keep today's behaviour and back stack, and background callers should get a working start instead of a crash.

Every public method here builds an explicit Intent for one activity class, sets back-stack flags, writes extras through IntentExtra and calls context.startActivity directly. Whether a given method is safe from a non-Activity context depends entirely on the flags it happens to choose. The three task-resetting routes, startHomeActivityWithExtraData, startHomeActivity and startLaunchActivity, add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Those already work from anywhere, and the comment on the first of them says so.

The rest do not add that flag. startHomeFlagIsClearTop adds only FLAG_ACTIVITY_CLEAR_TOP, and its comment admits that callers have to pass an Activity context for that reason. startHomeFlagIsClearTopAndSingleTask adds CLEAR_TOP and SINGLE_TOP, startContactActivity adds nothing, both startContactFlagIsClearTop overloads add CLEAR_TOP, and startPopupWindow adds CLEAR_TOP. All of them accept a plain Context in their signatures, which invites a service or receiver to call them. The platform rejects an activity start from a context with no Activity behind it unless the intent carries NEW_TASK, so such a call fails at runtime. A requirement the signature does not express and only a comment states is a weakness in a helper whose whole job is launching screens. The popup in particular is likely to be raised from background code reacting to a push.

The fix I want is to decide the new-task question in one place, based on the context the caller actually passes, rather than in each method's flag choice. A private launch step takes the context and the finished intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity stands behind the context, and then calls startActivity. Every method that currently calls context.startActivity goes through it. The back-stack flags each method chooses stay exactly where they are, and the launch step only ORs in one more flag when it has to.

I considered adding NEW_TASK unconditionally to the clear-top and contact methods. That would change behaviour for every caller that passes a screen today. Clear-top from an Activity currently works inside the caller's task. With NEW_TASK the system would go looking for the task matching the target's affinity, and the contact page would open in a different way than it does now. Making the signatures take Activity instead of Context is no better: it breaks callers and still leaves background code with no route at all. Deciding per call from the context leaves every Activity caller's intent byte-for-byte identical and fixes only the case that fails today.

Detecting "an Activity stands behind this context" needs care. A plain instanceof check on the passed context misses the common case of a ContextThemeWrapper or other ContextWrapper wrapped around a screen, such as a view's context. Treating that as a background context would needlessly push the screen into a new-task start. So a small findActivity helper walks through ContextWrapper layers via getBaseContext until it finds an Activity or runs out. Application and Service are ContextWrappers whose base is the platform's own context implementation, not a wrapper, so the walk ends there and returns null, which is the answer I want. I also stop if a wrapper returns itself or null as its base, so a misbehaving wrapper cannot loop forever. The call itself still goes to the passed context, because ContextWrapper.startActivity delegates down to the Activity anyway.

For the three task-resetting routes, the launch step adds nothing new. Their intents already carry NEW_TASK, and adding a flag that is already set is a no-op. I route them through the helper anyway, so the file has one start path and the header comment can state a single rule. Their CLEAR_TASK still requires NEW_TASK even from an Activity, so the explicit flag stays in those methods rather than being left to the helper.

Take an example. Suppose a broadcast receiver calls startPopupWindow with its receiver context. Today the intent carries only FLAG_ACTIVITY_CLEAR_TOP, the context is not an Activity, and the start is rejected. With the new lines, findActivity returns null, so the intent leaves with CLEAR_TOP and NEW_TASK and the popup opens. It opens in the task its affinity points to, and an existing NotifyActivity there has everything above it cleared. The comment on startPopupWindow gets a sentence saying that, so it no longer reads as if the popup always lands in the caller's task.

Now a second example, the one callers already rely on. WelcomeActivity calls startHomeActivity with its activity. Today the intent carries NEW_TASK and CLEAR_TASK plus a null page info, and it is started from that activity. With the new lines, findActivity returns the activity itself, so the helper adds nothing. The flags stay NEW_TASK and CLEAR_TASK, the extras are unchanged, and the same startActivity call runs. ActivityNav.home() still returns the shared instance from getInstance, which I do not touch.

startHomeFlagIsClearTop from an Activity keeps CLEAR_TOP alone and still clears above MainActivity in the caller's task. From a service it becomes CLEAR_TOP with NEW_TASK. If MainActivity exists in its task, that task comes forward with the activities above it finished, and otherwise a new task starts. Its comment currently says callers must pass an Activity context, and that becomes false. I rewrite it to describe both cases. The single-top variant gets one more sentence: with NEW_TASK added, the existing MainActivity still receives the jump id through onNewIntent, because SINGLE_TOP is still set.

The contact routes follow the same pattern. startContactActivity from a screen stays a plain start, and from a background context it gains NEW_TASK. The overload of startContactFlagIsClearTop that builds its own page info still calls context.getString for the title before the start. That works for any context, so nothing else changes there.

startChooseFriendActivity already takes an Activity and must call overridePendingTransition right after the start. I leave it as it is. Routing it through the helper would change nothing, and its comment about the animation order would only get harder to read.

Beyond the per-method comments, the file header needs updating. It currently says every method calls startActivity at once. After the change each method hands its intent to the shared start step, which adds NEW_TASK only when no Activity is behind the context. The header should state that rule, because it is the contract callers now get. The only other edit is the new import of android.content.ContextWrapper.

A test should pin down four things. First, every entry point called with an Activity produces the same flags and extras as today. Second, every entry point called with an application or service context succeeds and carries NEW_TASK in addition to its own flags. Third, a ContextThemeWrapper around an Activity is treated as an Activity context, so no NEW_TASK is added for the clear-top and contact routes. Fourth, for the single-top home route started from a background context, an existing MainActivity still receives the jump id through onNewIntent rather than being recreated.

@@ -2,7 +2,11 @@
  * Builds and fires Intents for the home screen, the launch screen, the contact pages, the friend
  * chooser and the notify popup, all from one shared instance reached through getInstance. Every
  * method creates an explicit Intent for one activity class, picks its back-stack flags, writes
- * extras through IntentExtra and calls startActivity at once, keeping nothing between calls. The
+ * extras through IntentExtra and hands it to one shared start step at once, keeping nothing
+ * between calls. That step adds FLAG_ACTIVITY_NEW_TASK whenever no Activity stands behind the
+ * context, looking through ContextWrapper layers, so every entry point can be called from a
+ * service, a receiver or the application context as well as from a screen; a screen's intent
+ * leaves unchanged and joins the caller's task. The
  * home entry points differ mainly in flags: the task-clearing ones reset the whole task, while the
  * clear-top ones keep whatever lies below an existing MainActivity.
  */
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.obnotra.iov.app.LaunchActivity;
@@ -50,7 +55,7 @@
         // elsewhere.
         IntentExtra.setPageInfo(intent, null);
         IntentExtra.setDismissLockScreen(intent, dismissLockScreen);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startHomeActivityWithUrl(Context context, String webViewUrl, String adUrlJumpMode) {
@@ -65,7 +70,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         IntentExtra.setPageInfo(intent, null);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startLaunchActivity(Context context) {
@@ -74,20 +79,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         IntentExtra.setPageInfo(intent, null);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startHomeFlagIsClearTop(Context context, String jumpFunId) {
 
         Intent intent = new Intent(context, MainActivity.class);
-        // Only CLEAR_TOP is added, with no NEW_TASK: if MainActivity is already in the task, every
-        // activity above it is finished; callers pass an Activity context, since no NEW_TASK flag
-        // is set.
+        // Only CLEAR_TOP is chosen here: if MainActivity is already in the task, every activity
+        // above it is finished. From an Activity context nothing more is added and this happens in
+        // the caller's task; from a service, a receiver or the application context the start step
+        // adds NEW_TASK, so the clear happens in the task MainActivity belongs to, or a new task
+        // starts when there is none, instead of the start being refused.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         IntentExtra.setJumpFunId(intent, jumpFunId);
         IntentExtra.setPageInfo(intent, null);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startHomeFlagIsClearTop(Context context) {
@@ -100,13 +107,14 @@
         Intent intent = new Intent(context, MainActivity.class);
         // SINGLE_TOP together with CLEAR_TOP makes an existing MainActivity receive this intent
         // through onNewIntent instead of being finished and recreated, so the jump id arrives
-        // there in that case.
+        // there in that case. When the start step adds NEW_TASK for a context with no Activity
+        // behind it, SINGLE_TOP still holds and the jump id still arrives through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         IntentExtra.setJumpFunId(intent, jumpFunId);
         IntentExtra.setPageInfo(intent, null);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startContactActivity(Context context, PageInfo pageInfo) {
@@ -114,7 +122,7 @@
         Intent intent = new Intent(context, ContactActivity.class);
 
         IntentExtra.setPageInfo(intent, pageInfo);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startChooseFriendActivity(Activity activity, PageInfo pageInfo) {
@@ -140,8 +148,7 @@
 
         IntentExtra.setPageInfo(intent, pageInfo);
 
-
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startContactFlagIsClearTop(Context context, PageInfo pageInfo) {
@@ -150,16 +157,54 @@
 
         IntentExtra.setPageInfo(intent, pageInfo);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public void startPopupWindow(Context context, PageInfo pageInfo) {
         Intent intent = new Intent(context, NotifyActivity.class);
         // CLEAR_TOP finishes any activities above an existing NotifyActivity, so the popup comes
-        // back to the front rather than stacking a second copy below them.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        IntentExtra.setPageInfo(intent, pageInfo);
+        // back to the front rather than stacking a second copy below them. From a context with no
+        // Activity behind it the start step also adds NEW_TASK, so a service or receiver can raise
+        // the popup; it then opens in the task its affinity points to.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        IntentExtra.setPageInfo(intent, pageInfo);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the given intent from the given context. When no Activity stands behind the context,
+     * the platform refuses an activity start without FLAG_ACTIVITY_NEW_TASK, so the flag is added
+     * here on top of the flags the caller already chose. An Activity context, bare or wrapped,
+     * starts the intent unchanged so the new screen joins the caller's task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the given context, looking through any ContextWrapper layers
+     * such as a themed wrapper around a screen, or null when there is none, as for a service, a
+     * receiver or the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public static ActivityNavHome getInstance() {
